Placing a view on a card with constrainToCard, or giving it insets with applyInsets, assigns the view's layout params several times for one logical change. Each assignment asks for a new layout, and the early ones carry half-finished values, such as a view with no constraints at all. The same read, cast and assign steps are also repeated in every constraint and margin setter in this file. One placement or one set of insets should reach the view as a single params assignment. The final constraints and margins, and the existing function signatures, must stay as they are.

The layout setters here all follow one pattern. They read `this.layoutParams`, cast it to `ConstraintLayout.LayoutParams` or `ViewGroup.MarginLayoutParams`, write one field and assign the object back. The last step matters, because `setLayoutParams` is what requests a layout. For a caller that wants to change one constraint, this is correct and costs one assignment.

The pattern stops fitting when a function composes several setters. `constrainToCard` first calls `resetConstraints()`, which assigns the params itself, and then calls one or two setters per axis. With `CENTER_TO_CENTER` on both axes it calls `setStartToStart`, `setEndToEnd`, `setTopToTop` and `setBottomToBottom` after the reset, so the view receives its params five times. With `START_TO_START` and `TOP_TO_TOP` it receives them three times. Only the last assignment in each case describes the placement the caller asked for.

`applyInsets` has the same shape on the margin side. `setTopMargin` and `setBottomMargin` each assign the params once, and `setMarginStart` and `setMarginEnd` probably do the same, which makes four assignments for one `BlazeInsets` value. I don't want to overstate the cost, because Android merges many layout requests made before the next pass. Still, every assignment runs the params' layout-direction resolution and notifies the parent, and the intermediate states serve nobody.

The cause is that reading, mutating and assigning are fused inside each public setter, so there is no way to share the assignment between several field writes. I therefore separate them. `editConstraintParams` and `editMarginParams` own the cast and the assignment, and they take a lambda that mutates the params in between. A single-field setter passes a lambda with one write, and a composite function passes a lambda with several.

I considered leaving the setters alone and only unrolling `constrainToCard` by hand. That would fix the worst case, but it would add one more copy of the cast and assignment to a file that already repeats them in every setter. Building the setters on the same two helpers puts the contract in one place: the cast can throw, and the params must be assigned back. The comments that explain this today sit inside `setEndToEnd` and `setBottomMargin`, so they move to the helpers.

Another option is to compare old and new values and skip the assignment when nothing changes. I reject that, because it would alter behaviour: today calling a setter with the current value still requests a layout, and some caller may depend on it. With the helpers, each public setter still assigns exactly once, whatever value it receives.

The helpers are private and inline. Private keeps them out of the SDK's surface, and inline means that the lambdas, which capture the parameter, do not allocate an object per call. The lambda takes the params as an ordinary argument instead of a receiver. This avoids a trap: in `setEndToEnd`, the parameter `endToEnd` has the same name as the field, and inside a receiver lambda the bare name would resolve to the parameter. Writing `it.endToEnd = endToEnd` leaves no doubt.

Clearing needs its own function, because `resetConstraints` cannot be called from inside another pass without assigning the params a second time. `clearConstraints` takes the params and sets the fields to `UNSET`, from `startToStart` through `circleConstraint`, exactly as the body of `resetConstraints` does now. `resetConstraints` then only wraps it in `editConstraintParams`, so a direct caller still gets a cleared view and one layout request.

For the placement itself, I move the two `when` expressions into `applyHorizontalPlacement` and `applyVerticalPlacement`. Both take the params, the `BlazeObjectPositioning` and the card's id. Keeping the `when` at function level also means that its branches can be plain assignments without any question of whether the `when` is used as an expression, which would come up if it were the last statement of a lambda. The branches keep their order and still cover the same positions.

Take a view whose params hold an old `startToEnd`, and a card with id 42, placed with `CENTER_TO_START` and `TOP_TO_BOTTOM`. Today the reset assigns the params with no constraints, then `setStartToStart(42)`, `setEndToStart(42)` and `setTopToBottom(42)` assign them again, which makes four assignments. The final values are `startToStart`, `endToStart` and `topToBottom` equal to 42, with `startToEnd` unset. Under the new code the same fields are cleared and written on the same object, the final values are identical, and the view sees one assignment.

Three of the setters that `constrainToCard` uses, `setStartToEnd`, `setEndToStart` and `setBottomToTop`, are probably plain counterparts of the ones here that write the field of the same name. The same applies to `setMarginStart` and `setMarginEnd`, which I replace with `marginStart` and `marginEnd` on `MarginLayoutParams`. Those properties follow the layout direction, so start and end still swap sides in right-to-left layouts. It still has to be checked that none of these five does extra work, because the composite functions no longer go through them.

Failure behaviour needs some attention. A view with null or unsuitable params still makes the cast throw, now inside the helper, before any field has been touched. One edge case is unchanged: a `CardView` without an id has `View.NO_ID`, which is -1, the same value as `UNSET`. Placing a view on such a card therefore leaves it unconstrained, both before and after. Solving that would mean generating ids, which is a different decision, so I leave it alone.

Some comments become wrong and have to follow. The file's header says that `constrainToCard` clears the constraints and then applies the setters, and the one on `applyInsets` says that top and bottom go through the setters above. Both need to describe a single pass. The remark in `resetConstraints` about setters called afterwards should speak of constraints written afterwards, since the clearing step now also serves `constrainToCard` directly.

A test should use a view that overrides `setLayoutParams` and counts the calls. After the params are in place, `constrainToCard` should add exactly one call for every pair of positions, and so should `applyInsets`. The test should also start from params that carry stale constraints and check all the relative fields afterwards for each horizontal and vertical position, so that a swapped field in one branch is caught. A short check that each single setter still assigns once, and leaves other constraints alone, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers used across the SDK for layout, visibility, animation, image loading,
- * coroutine dispatch and touch handling on Android views. Each layout setter reads the view's
- * current params, casts them to ConstraintLayout or margin params, changes one field and assigns
- * them back, and that reassignment is what makes the view request a new layout. constrainToCard
- * depends on that order: it clears every constraint first and then applies the setters for the
+ * coroutine dispatch and touch handling on Android views. Each layout function changes the view's
+ * current ConstraintLayout or margin params in place and assigns them back once, and that
+ * reassignment is what makes the view request a new layout. constrainToCard and applyInsets write
+ * several fields before that single assignment. The order inside constrainToCard matters: it
+ * clears every constraint first and then writes the constraints for the
  * chosen horizontal and vertical placement. The result-dispatch and coroutine helpers start each
  * coroutine in a new scope whose exception handler discards any failure. The gesture and animation
  * functions only fill in defaults and pass their arguments on to other helpers.
@@ -52,49 +53,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun View.setEndToEnd(
-    endToEnd: Int,
-) {
+/**
+ * Runs all the writes in change on the view's params and assigns the params back once, so several
+ * constraints can be changed with a single layout request.
+ */
+private inline fun View.editConstraintParams(change: (ConstraintLayout.LayoutParams) -> Unit) {
     // The cast throws if the view's params are null or are not ConstraintLayout params, so call
     // this only on a direct child of a ConstraintLayout.
     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.endToEnd = endToEnd
-    // Assigning the params back calls setLayoutParams, which requests a layout; changing the field
+    change(layoutParams)
+    // Assigning the params back calls setLayoutParams, which requests a layout; changing the fields
     // alone would not update the view until something else triggered a layout.
     this.layoutParams = layoutParams
 }
 
+/**
+ * The margin counterpart of editConstraintParams. It works under any parent whose params extend
+ * MarginLayoutParams, including ConstraintLayout, and throws for any other params type.
+ */
+private inline fun View.editMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    change(layoutParams)
+    this.layoutParams = layoutParams
+}
+
+fun View.setEndToEnd(
+    endToEnd: Int,
+) {
+    editConstraintParams { it.endToEnd = endToEnd }
+}
+
 fun View.setTopToTop(
     topToTop: Int,
 ) {
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.topToTop = topToTop
-    this.layoutParams = layoutParams
+    editConstraintParams { it.topToTop = topToTop }
 }
 
 fun View.setStartToStart(
     startToStart: Int,
 ) {
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.startToStart = startToStart
-    this.layoutParams = layoutParams
+    editConstraintParams { it.startToStart = startToStart }
 }
 fun View.setBottomMargin(
     bottomMargin: Int,
 ) {
-    // Works under any parent whose params extend MarginLayoutParams, including ConstraintLayout,
-    // and throws for any other params type.
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = bottomMargin
-    this.layoutParams = layoutParams
+    editMarginParams { it.bottomMargin = bottomMargin }
 }
 
 fun View.setTopMargin(
     topMargin: Int,
 ) {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = topMargin
-    this.layoutParams = layoutParams
+    editMarginParams { it.topMargin = topMargin }
 }
 
 inline fun <reified T : Enum<T>> enumByValueIgnoreCase(
@@ -107,10 +116,13 @@
 }
 
 fun View.resetConstraints() {
-    // Clears every relative and circle constraint so that the setters called afterwards do not
+    editConstraintParams { clearConstraints(it) }
+}
+
+private fun clearConstraints(layoutParams: ConstraintLayout.LayoutParams) {
+    // Clears every relative and circle constraint so that constraints written afterwards do not
     // combine with old ones. For example, a leftover startToEnd alongside a new startToStart would
     // leave the view over-constrained. Margins, bias and size are left as they are.
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
     layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
     layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
     layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
@@ -125,7 +137,6 @@
     layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET
     layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
     layoutParams.circleConstraint = ConstraintLayout.LayoutParams.UNSET
-    this.layoutParams = layoutParams
 }
 
 /**
@@ -138,14 +149,16 @@
 }
 
 /**
- * Start and end use the layout-direction-aware margin setters, so they swap sides in right-to-left
- * layouts. Top and bottom go through the setters above and need margin params.
+ * Start and end use the layout-direction-aware margins, so they swap sides in right-to-left
+ * layouts. All four margins are assigned to the view together, which needs margin params.
  */
 fun View.applyInsets(insets: BlazeInsets) {
-    setMarginStart(insets.start.toPx)
-    setMarginEnd(insets.end.toPx)
-    setTopMargin(insets.top.toPx)
-    setBottomMargin(insets.bottom.toPx)
+    editMarginParams {
+        it.marginStart = insets.start.toPx
+        it.marginEnd = insets.end.toPx
+        it.topMargin = insets.top.toPx
+        it.bottomMargin = insets.bottom.toPx
+    }
 }
 
 fun PackageManager.getPackageInfoCompat(
@@ -434,17 +447,13 @@
 fun View.setTopToBottom(
     topToBottom: Int,
 ) {
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.topToBottom = topToBottom
-    this.layoutParams = layoutParams
+    editConstraintParams { it.topToBottom = topToBottom }
 }
 
 fun View.setBottomToBottom(
     bottomToBottom: Int,
 ) {
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.bottomToBottom = bottomToBottom
-    this.layoutParams = layoutParams
+    editConstraintParams { it.bottomToBottom = bottomToBottom }
 }
 
 /**
@@ -519,52 +528,68 @@
     position: BlazeObjectPositioning,
     to: CardView,
 ) {
-    // Clearing first means only the constraints chosen below remain, even when the view was
-    // previously placed some other way.
-    resetConstraints()
-
+    editConstraintParams {
+        // Clearing first means only the constraints chosen below remain, even when the view was
+        // previously placed some other way.
+        clearConstraints(it)
+        applyHorizontalPlacement(it, position, to.id)
+        applyVerticalPlacement(it, position, to.id)
+    }
+}
+
+private fun applyHorizontalPlacement(
+    layoutParams: ConstraintLayout.LayoutParams,
+    position: BlazeObjectPositioning,
+    cardId: Int,
+) {
     when (position.xPosition) {
-        BlazeObjectXPosition.START_TO_START -> setStartToStart(to.id)
-        BlazeObjectXPosition.START_TO_END -> setStartToEnd(to.id)
-        BlazeObjectXPosition.END_TO_START -> setEndToStart(to.id)
-        BlazeObjectXPosition.END_TO_END -> setEndToEnd(to.id)
+        BlazeObjectXPosition.START_TO_START -> layoutParams.startToStart = cardId
+        BlazeObjectXPosition.START_TO_END -> layoutParams.startToEnd = cardId
+        BlazeObjectXPosition.END_TO_START -> layoutParams.endToStart = cardId
+        BlazeObjectXPosition.END_TO_END -> layoutParams.endToEnd = cardId
         // Constraining both the start and the end to the card's start edge centers the view on
         // that edge. CENTER_TO_END works the same way on the card's end edge.
         BlazeObjectXPosition.CENTER_TO_START -> {
-            setStartToStart(to.id)
-            setEndToStart(to.id)
+            layoutParams.startToStart = cardId
+            layoutParams.endToStart = cardId
         }
         // Pinning both sides to the card's matching edges centers the view over the card,
         // following the current horizontal bias.
         BlazeObjectXPosition.CENTER_TO_CENTER -> {
-            setStartToStart(to.id)
-            setEndToEnd(to.id)
+            layoutParams.startToStart = cardId
+            layoutParams.endToEnd = cardId
         }
         BlazeObjectXPosition.CENTER_TO_END -> {
-            setStartToEnd(to.id)
-            setEndToEnd(to.id)
+            layoutParams.startToEnd = cardId
+            layoutParams.endToEnd = cardId
         }
     }
-
+}
+
+private fun applyVerticalPlacement(
+    layoutParams: ConstraintLayout.LayoutParams,
+    position: BlazeObjectPositioning,
+    cardId: Int,
+) {
     when (position.yPosition) {
-        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> setBottomToBottom(to.id)
-        BlazeObjectYPosition.BOTTOM_TO_TOP -> setBottomToTop(to.id)
-        BlazeObjectYPosition.TOP_TO_BOTTOM -> setTopToBottom(to.id)
-        BlazeObjectYPosition.TOP_TO_TOP -> setTopToTop(to.id)
+        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> layoutParams.bottomToBottom = cardId
+        BlazeObjectYPosition.BOTTOM_TO_TOP -> layoutParams.bottomToTop = cardId
+        BlazeObjectYPosition.TOP_TO_BOTTOM -> layoutParams.topToBottom = cardId
+        BlazeObjectYPosition.TOP_TO_TOP -> layoutParams.topToTop = cardId
         // The vertical centered cases mirror the horizontal ones: both sides pinned to one card
         // edge center the view on that edge, and pinning both matching edges centers it over the
         // card.
         BlazeObjectYPosition.CENTER_TO_TOP -> {
-            setTopToTop(to.id)
-            setBottomToTop(to.id)
+            layoutParams.topToTop = cardId
+            layoutParams.bottomToTop = cardId
         }
         BlazeObjectYPosition.CENTER_TO_CENTER -> {
-            setTopToTop(to.id)
-            setBottomToBottom(to.id)
+            layoutParams.topToTop = cardId
+            layoutParams.bottomToBottom = cardId
         }
         BlazeObjectYPosition.CENTER_TO_BOTTOM -> {
-            setBottomToBottom(to.id)
-            setTopToBottom(to.id)
+            layoutParams.bottomToBottom = cardId
+            layoutParams.topToBottom = cardId
         }
     }
 }
